In the wishlist rows, taps on a row or its delete icon can report the wrong item. Each row's click index is fixed when the row is bound. When an item above it is removed and the row slides up without being rebound, the row still reports its old index. A later delete can then remove the wrong item or point past the end of the list. A fast second tap on a delete icon can also remove a neighbour. Taps should always report the row's index at the moment of the tap. Rows that are on their way out should report nothing.

Right now onBindViewHolder creates two lambdas on every bind: one for the whole row and one for the delete icon. Both capture the `position` argument of that bind and pass it to `onRecyclerClick` together with `parentPosition`. The row index is therefore a snapshot from bind time, not the row's current place in the list.

That snapshot is only right as long as the row is not moved without a rebind. RecyclerView does exactly that after a targeted structural notify. The listener behind `COMPONENT_WISH_LIST_DELETE` probably removes the entry from the shared list, which the adapter holds by reference, and then calls a matching notify. If that notify is `notifyItemRemoved`, the rows below keep their holders and their old lambdas and are simply shifted up.

Take the list A, B, C and delete A at index 0. Afterwards the list is B, C, but B's lambdas still carry 1 and C's still carry 2. A delete tap on B reports 1 and removes C. A delete tap on C reports 2, and a lookup of index 2 in a two-item list fails. Row taps have the same problem: they would open the wrong product or fail outright.

A second case needs no shift at all. If the user taps A's delete icon twice quickly, the second tap happens while A's row is still on screen, maybe animating out. The old lambda reports 0 again. The list now has B at 0, so B is deleted too. The user never touched B's row.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this: `getAdapterPosition()` gives the holder's current adapter position, including pending structural changes. For a holder whose item has been removed, or whose position is not known yet, it returns `RecyclerView.NO_POSITION`. So for the A, B, C example, after A is removed B reports 0 and C reports 1, which are the right indexes into the list B, C. A second tap on A's delete icon gets `NO_POSITION` and is dropped.

Since the listeners no longer need anything from a particular bind, I am moving them into the ViewHolder constructor. There they are set once per holder instead of once per bind. ViewHolder is a non-static inner class, so it can already reach `onClick`, `parentPosition` and `list` from the adapter. The lambdas read `parentPosition` from the field at tap time, just as the current ones do, so the outer position behaves as before. The event types are unchanged: the row reports `COMPONENT_WISH_LIST`, and the delete icon, which keeps its own listener, reports `COMPONENT_WISH_LIST_DELETE`. The comment that explained the delete listener moves with it.

I also considered keeping the listeners in onBindViewHolder and calling `holder.getAdapterPosition()` inside the lambda. That would fix the stale index as well. However, it would still allocate two new lambdas on every bind just to set something that never changes per row, and it would leave the click wiring split from the holder that owns the views. Setting them once in the holder is the usual RecyclerView pattern and makes the bind method purely about content and style. That also matches the existing doc on ViewHolder, which says each bind only sets values and visibility. I am extending that doc to say the click listeners are set there once as well.

The position check sits in one small private helper on the holder that both listeners use. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the position is not less than `list.size()`. The second condition covers a short window in which the listener has already shrunk the shared list but the matching notify has not reached the adapter yet. The constructor comment already warns that such changes must be followed by a notify. In that window, a tap reporting an index past the end would only fail further down. Dropping the tap is the safer result, and the user can tap again once the layout settles.

If the listener calls `notifyDataSetChanged` instead of a targeted notify, the old code mostly worked, because every row got rebound. The new code still works in that case: `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so taps during that brief moment are ignored rather than misreported. That seems like the right trade-off. Nothing about what callers pass or receive changes. The constructor signature, the event types and the meaning of the two position arguments all stay the same, so the construction of the adapter in ComponentController needs no change. The only difference a caller sees is that the row index is now correct after shifts, and taps on rows being removed are not reported at all.

Some comments must follow the change. The file header says taps go to the listener with the row index; it should now say the index is the row's current one, read when the tap happens. The block in onBindViewHolder that described the two listeners is replaced by a short pointer to the holder, so no one looking for the click wiring in bind is confused. `iv_delete` is already looked up in the constructor before the listeners are set, and the bind code already assumed it is non-null, so setting its listener there brings no new requirement.

A test should use three items, remove the first from the list with `notifyItemRemoved(0)`, let the layout settle, and then tap the delete icon of the row that shows the former third item. It should expect `COMPONENT_WISH_LIST_DELETE` with row index 1, where the current code gives 2. A second test should tap the same delete icon twice, with the removal and notify happening in the listener on the first tap, and check that the listener is called only once. A third test should tap a row right after a plain bind, with no shifting, and confirm it still reports the bound index, so ordinary use is unchanged.

@@ -3,7 +3,8 @@
  * optional discount, extra text, star rating and variant lines. The constructor takes the item
  * list and the display settings from the same Component, so every row is styled from one settings
  * object. Taps on a row or on its delete icon go to the shared click listener, together with the
- * outer component's position and the row index. That listener does the navigation or removal.
+ * outer component's position and the row's current index, read when the tap happens. That listener
+ * does the navigation or removal.
  * Styles and colours are set again on every bind, so a recycled row takes the current settings.
  */
 package com.normeria.ecommerceapp.components.component_wishlist.adapters;
@@ -141,16 +142,8 @@
         }
 
 
-        // A tap on the row reports COMPONENT_WISH_LIST with the outer and inner positions, and the
-        // listener looks up the item from these.
-        holder.itemView.setOnClickListener(view ->
-                onClick.onRecyclerClick(EnumClicks.COMPONENT_WISH_LIST, view, parentPosition, position)
-        );
-        // The delete icon has its own listener, so a tap on it reports COMPONENT_WISH_LIST_DELETE
-        // instead of the row tap.
-        holder.iv_delete.setOnClickListener(view -> {
-            onClick.onRecyclerClick(EnumClicks.COMPONENT_WISH_LIST_DELETE, view, parentPosition, position);
-        });
+        // The row and delete click listeners are set once in the ViewHolder, where each tap reads
+        // the row's current position instead of the one it was bound with.
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so every
         // colour in the settings must be a valid colour string such as "#RRGGBB".
@@ -189,8 +182,8 @@
     }
 
     /**
-     * Looks up every row view once when the holder is created, so each bind only sets values and
-     * visibility.
+     * Looks up every row view and sets the click listeners once when the holder is created, so
+     * each bind only sets values and visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -250,6 +243,38 @@
             iv_delete = itemView.findViewById(R.id.iv_delete);
 
             view_divider = itemView.findViewById(R.id.view_divider);
+
+            // A tap on the row reports COMPONENT_WISH_LIST with the outer and inner positions, and
+            // the listener looks up the item from these. The inner position is read at tap time,
+            // so a row that moved up after a delete above it reports its new index.
+            itemView.setOnClickListener(view -> {
+                int position = getClickablePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.onRecyclerClick(EnumClicks.COMPONENT_WISH_LIST, view, parentPosition, position);
+                }
+            });
+            // The delete icon has its own listener, so a tap on it reports
+            // COMPONENT_WISH_LIST_DELETE instead of the row tap.
+            iv_delete.setOnClickListener(view -> {
+                int position = getClickablePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.onRecyclerClick(EnumClicks.COMPONENT_WISH_LIST_DELETE, view, parentPosition, position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position in the adapter, or NO_POSITION when a tap must not
+         * be reported. That is the case for a row that is already removed and still animating
+         * out, so a second tap on its delete icon cannot remove a neighbour, and for a position
+         * the list no longer holds because a removal has not been notified yet.
+         */
+        private int getClickablePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
